The IP list adapter is fragile in two ways. It trusts the caller to keep the name list and the IP list the same length: it takes its row count from the IP list alone, so one extra IP makes binding the last row fail. Every time a scanned host is added, it also throws away and redraws the whole list, and each tap reports an IP captured when the row was bound. The list should show only complete rows, announce a new host as a single new row, and always report the IP of the row that was actually tapped.

The adapter works from two parallel lists, ips and names. It keeps references to the caller's own lists rather than copies, so both the adapter and the caller can grow them. getItemCount returns ips.size(), and onBindViewHolder calls names.get(i) and ips.get(i) for each position. The lists are only ever read side by side, but only one of them decides how many rows exist. The header comment says the lists must stay in step, and addEntry does append to both. Still, nothing stops the caller from appending to its own ips list ahead of names, and the adapter holds those same lists.

Here is what that gives today. Say ips is ["192.168.1.10", "192.168.1.20"] and names is ["printer"]. getItemCount reports 2, RecyclerView asks for row 1, and names.get(1) throws IndexOutOfBoundsException during layout. The comment on getItemCount even admits this. The fix I want is to show only rows that have both a name and an IP, so the count becomes Math.min(ips.size(), names.size()). With the same lists that gives 1 row: "printer" with "192.168.1.10". The unmatched IP stays hidden until its name arrives. When both lists are in step, min equals ips.size(), so the count a caller sees is exactly what it sees today.

The second weakness is addEntry. It ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row gets rebound and no insert animation plays. The scanner probably reports hosts one at a time, so this full refresh repeats for each host found. The dialog then scrolls to getItemCount() - 1, so it only needs one new row at the end. I take the count before appending. Both lists grow by one, so the min grows by exactly one, and the new row sits at that old count. notifyItemInserted(position) says exactly that. Take ips = ["192.168.1.10"] and names = ["printer"]. Today addEntry("nas", "192.168.1.20") rebinds both rows. After the change only position 1 is bound and inserted. This also holds when the lists have drifted: with three IPs and one name, adding a pair raises the count from 1 to 2, and row 1 is the one that appears.

The third weakness is the click handling. onBindViewHolder builds two new lambdas on every bind, and each captures the bind-time i. The final on the parameter and the @SuppressLint("RecyclerView") annotation are there only to allow that capture. RecyclerView's lint warning exists because a bound position goes stale whenever rows are inserted before it without a rebind. Today the full refresh hides this, because every row is rebound after each add. Once I switch to targeted notifications, relying on a captured index is exactly the pattern the warning is about. So the listeners move into the ViewHolderContent constructor. They are created once per holder and ask for getAdapterPosition() at tap time. One shared listener serves both itemView and tvName, which keeps the current behaviour that a tap on the row or on its name reports the IP.

The position lookup goes through a small private helper on the adapter. It returns without doing anything when the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its first layout. It also returns when the position is not below getItemCount(). Otherwise it calls rvIpsCallback.onClick(ips.get(position)). ViewHolderContent is an inner, non-static class, so it can call the helper directly. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx RecyclerView release, and I do not want to depend on the library version here.

Once the lambdas leave onBindViewHolder, the parameter no longer needs final or the suppression. The SuppressLint import then has no use, so I drop it as well. Binding now only sets the two texts. I add a short comment saying where the listeners live, so nobody adds them back per bind.

I considered other fixes and rejected them. One is to throw from the constructor when the sizes differ. That only checks once, and the lists are shared and change later. Another is to copy the lists. That breaks the documented contract that entries added through addEntry also appear in the caller's lists, which the dialog probably relies on. A third is to merge the lists into a list of pairs. That changes the constructor signature the dialog uses. Taking the minimum keeps every caller's code unchanged and simply stops the crash.

Callers will see a few differences. When the lists are out of step, the count is now the shorter length instead of the IP length. In that case the old count crashed, so nothing working depended on it. addEntry announces an insert instead of a full change, and the visible result is the same. A tap reports the IP at the holder's current position instead of the bound one. Since rows are only ever appended, these agree in every case that works today. The dialog's scrollToPosition(adapter.getItemCount() - 1) still lands on the new last row. The header comment and the getItemCount comment both describe the old behaviour, so I rewrite them.

A test should pin down four things. First, lists of unequal length give the shorter count, and binding every row succeeds. Second, addEntry raises getItemCount by exactly one and leaves both caller lists one longer, in step. Third, tapping a bound row's view, and its name view, delivers that row's IP to the callback. Fourth, a tap resolved to NO_POSITION delivers nothing. The existing test already gets the adapter from the hosts list, so these checks can run through that same adapter instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of named IP addresses and hands the tapped row's IP back through RvIpsCallback. The
- * adapter reads two parallel lists, ips and names, which must stay the same length and in step:
- * row i shows names.get(i) and ips.get(i), and the row count comes from ips alone. addEntry
- * appends to both lists together and then redraws the whole list.
+ * adapter reads two parallel lists, ips and names, which should stay the same length and in step:
+ * row i shows names.get(i) and ips.get(i). The row count is the length of the shorter list, so a
+ * list that runs ahead of its partner is not shown past the partner's end instead of failing to
+ * bind. addEntry appends to both lists together and announces only the new row, and a tap is
+ * resolved against the row's current position rather than the one it was first bound at.
  */
 package com.GALBERIO.UDP_Widget.MyUI;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,30 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         ViewHolderContent holderContent = (ViewHolderContent) viewHolder;
 
+        // Only the texts change per row; the click listeners are set once when the holder is
+        // created and look up the row's position at tap time.
         holderContent.tvName.setText(names.get(i));
         holderContent.tvIp.setText(ips.get(i));
-
-        // A tap on the row or on its name view reports the IP.
-        holderContent.itemView.setOnClickListener(v -> rvIpsCallback.onClick(ips.get(i)));
-        holderContent.tvName.setOnClickListener(v -> rvIpsCallback.onClick(ips.get(i)));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from ips only, so names needs at least as many entries or binding a row
-        // fails.
-        return ips.size();
+        // Only rows that have both a name and an IP are shown, so lists that have drifted out of
+        // step never make binding a row read past the end of the shorter one.
+        return Math.min(ips.size(), names.size());
+    }
+
+    /**
+     * Reports the IP of the row now at the given position. A holder that has been unbound, or whose
+     * row is no longer inside the shown range, reports nothing.
+     */
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        rvIpsCallback.onClick(ips.get(position));
     }
 
     public void addEntry(String name, String ip){
+        int position = getItemCount();
         names.add(name);
         ips.add(ip);
-        notifyDataSetChanged();
+        // Both lists grow by one, so the shown count grows by exactly one row at the old end.
+        notifyItemInserted(position);
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -84,6 +96,12 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvIp = itemView.findViewById(R.id.tvIp);
 
+            // A tap on the row or on its name view reports the IP of whatever row this holder
+            // shows at the moment of the tap.
+            View.OnClickListener listener = v -> reportClick(getAdapterPosition());
+            itemView.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+
         }
 
     }
